Edits to an ad's picture list can be silently lost. getInfo hands out the set that the preferences object itself holds, and the edit screens change that set and save it again. The store then sees no difference and may never write the new pictures to disk. They show up for the rest of the session but are gone after a restart. Saving has a similar problem, because a saved set can still be changed by the caller later. The stored pictures should change only through saveInfo, and whatever is saved should be exactly what is read back later.

The class keeps one AdInfo as flat keys in a private preferences file. Almost every field is a String or an int. Those are immutable, so handing them back and forth cannot cause aliasing. The one exception is ad_pic, which is a Set<String>. saveInfo passes info.getAd_pic() straight to editor.putStringSet, and getInfo passes the result of mSharePreference.getStringSet("ad_pic", null) straight to info.setAd_pic. Both directions share a live collection between the AdInfo and the preferences.

The read side is the serious one. The platform documents that the set returned by getStringSet must not be modified, because it is the instance the preferences keep in memory. The program does exactly that. One edit fragment calls getInfo, works on the returned AdInfo, and then calls saveInfo(info) with the same object. If that work adds or removes a picture, it mutates the preferences' own set in place. When saveInfo then puts that set back, the editor compares the new value with the one in memory. It finds them equal, because they are the same object, and treats the key as unchanged. The disk copy probably never gets the new picture.

Take a concrete case. A saved ad has ad_pic {"a.jpg"}. getInfo returns the internal set S, and the fragment adds "b.jpg" to S. For the rest of the process every getInfo shows {"a.jpg", "b.jpg"}, because S is what the preferences hold. The following saveInfo sees S equal to S and records no change. After the app is killed and restarted, the file is loaded again and ad_pic is back to {"a.jpg"}. The user's extra picture is gone, and no error was ever raised.

The write side has a quieter version of the same problem. The Edit_adInfo fragments keep their AdInfo objects around after calling saveInfo. On platform versions where the editor stores the caller's set reference rather than a copy, a later change to that AdInfo's picture set changes the in-memory preference value behind the store's back. The next save then runs into the same equality short-cut. Even where the platform copies on put, I do not want this class to rely on that.

So the fix is to stop sharing instances in both directions. Whatever getInfo returns should be a fresh set that the caller may change freely. Whatever saveInfo hands to the editor should also be a fresh set, so that later changes to the caller's AdInfo cannot reach the stored value. I will put the copying in a small private static helper and call it at both points. That keeps the two directions identical and lets the null case be handled in one place.

I considered fixing this in the callers, by having the fragments copy the set before editing it. That would leave the trap in place for the next caller. The other callers of getInfo would also need checking, and so would every future one. The aliasing is created by this class, so this class should end it. I also considered copying only in getInfo. That fixes the reported path but not the case where a caller keeps editing an AdInfo it has already saved. Copying on both sides costs a couple of small allocations per save or read of a single record, which is negligible.

The copy will be a LinkedHashSet. A plain HashSet would also work. LinkedHashSet keeps whatever iteration order the source set has, so for a caller that built its pictures in a particular order, the copy passed to the editor does not shuffle them. It also does not matter that the helper's return type is only Set<String>, since both putStringSet and setAd_pic take Set<String>.

Null has to behave exactly as it does now. When getAd_pic() returns null, putStringSet(null) removes the key today, and getInfo then reads ad_pic back as null. The helper returns null for null input, so saving an AdInfo without pictures still removes the key. Reading a record without ad_pic still gives setAd_pic(null) rather than an empty set. Nothing else in the stored format changes. The key name, the value type and every other field stay as they are, so files written before the change load the same way. The class comment will gain a sentence saying that ad_pic is copied in both directions. The existing comment about null string-set values removing the key remains true.

A test should pin down three things. First, after saving {"a.jpg"}, adding "b.jpg" to the set returned by getInfo and then calling getInfo again must still give {"a.jpg"}, which shows the stored value was not touched. Second, after that same modified AdInfo is passed to saveInfo, a freshly loaded preferences instance must contain both pictures. Third, after saving an AdInfo and then changing its picture set without saving, getInfo must still return the saved contents. A null picture set should still round-trip to null.

Under the new code, the earlier example goes differently. getInfo returns a copy C of {"a.jpg"}, the fragment adds "b.jpg" to C, and the preferences still hold {"a.jpg"}. saveInfo hands the editor a copy of C, which differs from the stored set, so the key is marked changed and committed. After a restart ad_pic reads back as {"a.jpg", "b.jpg"}.

@@ -4,7 +4,9 @@
  * context. saveInfo writes each field under its own key, getInfo reads the same keys back into a
  * new AdInfo, and clearInfo or removeAll drop them. Only one record is kept, so each save replaces
  * the previous ad's values. The saving, clearing and reading methods all lock on the instance, so
- * one call's edits and reads are not interleaved with another's.
+ * one call's edits and reads are not interleaved with another's. The ad_pic set is copied on the
+ * way in and on the way out, so changing the set of a saved or returned AdInfo never touches the
+ * stored value.
  */
 package com.obvevex.jiqimall.utility.gold_miner;
 
@@ -14,6 +16,7 @@
 
 import com.obvevex.jiqimall.bean.gold_miner.AdInfo;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AdInfo_untils {
@@ -78,7 +81,9 @@
 			editor.putString("ad_goods_id", info.getAd_goods_id());
 			editor.putString("ad_goods_count", info.getAd_goods_count());
 			editor.putString("ad_name", info.getAd_name());
-			editor.putStringSet("ad_pic", info.getAd_pic());
+			// The editor gets its own copy of the pictures, so later changes to the caller's set
+			// cannot alter the value held in memory and hide the next save from the store.
+			editor.putStringSet("ad_pic", copyOf(info.getAd_pic()));
 			// The getPic value goes under PIC_PATH, separate from the ad_pic set above; getInfo
 			// returns it through setPic.
 			editor.putString("PIC_PATH", info.getPic());
@@ -195,7 +200,10 @@
 			String ad_goods_count = mSharePreference.getString("ad_goods_count",
 					null);
 			String ad_name = mSharePreference.getString("ad_name", null);
-			Set<String> ad_pic = mSharePreference.getStringSet("ad_pic", null);
+			// getStringSet returns the instance the preferences keep in memory, which must not be
+			// modified; the caller gets a copy it may change before saving it again.
+			Set<String> ad_pic = copyOf(mSharePreference.getStringSet("ad_pic",
+					null));
 			String ad_slogan = mSharePreference.getString("ad_slogan", null);
 			String ad_sdjyc = mSharePreference.getString("ad_sdjyc", null);
 			String ad_content = mSharePreference.getString("ad_content", null);
@@ -286,4 +294,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 功能：复制图片集合
+	 * Returns a separate copy of the given set in the same iteration order, or null for null, so
+	 * the set held by the preferences and the set held by an AdInfo are never one instance.
+	 */
+	private static Set<String> copyOf(Set<String> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<String>(source);
+	}
 }
